The two clock checks, checkTimeDirection and printTimeDirection, can print a line that contradicts the clock. If the clock steps back at the wrong moment, they still report that time is moving forward. Each call should print the one line that correctly describes how a start reading and a single later reading compare: backwards, standing still or forward. The three message texts stay as they are.

Both methods store a start value and then call System.currentTimeMillis() again inside each condition. The first comparison asks whether a fresh reading is smaller than startMillis, and the second asks whether yet another fresh reading is equal to it. The final else is meant to stand for "larger", but that only follows if both conditions look at the same number. They do not, so the else really means that one reading was not smaller and a different one was not equal.

Take a start of 1000, followed by readings of 1000 and 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the present code prints "Ok, time still moving forward" just after the clock has gone back. A milder case is a start of 1000 with readings of 1000 and 1001: the first reading matches the start exactly, yet the forward line appears because the clock ticked between the two conditions. With one later reading held in a local variable, both sequences compare 1000 with 1000 and print "Time stood still!", which is true of the pair examined. A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward line.

The fix is to read the clock once more, before the branches, and test that stored value in both conditions. Smaller, equal and larger then cover every case, and the else means what its message says. I considered System.nanoTime(), but it is not meant to follow the wall clock and does not run backwards, so the time travelling branch would lose its purpose. Swapping the order of the tests would not help either, because two separate readings could still disagree.

The two bodies have the same logic and the same flaw, so both need the same correction; mending only one would leave them giving different answers for the same clock behaviour. One could delegate to the other, but the logic is a handful of lines and I prefer to keep each method readable by itself. The comment on checkTimeDirection describes two later, separate reads, which stops being true, so it has to be rewritten. printTimeDirection gets a short comment of its own saying that it follows the same rule.

What a caller can notice is which line appears when the clock changes between what used to be two readings: a tick there now gives the standing still line, so that message may turn up slightly more often. A step back after the later reading goes unseen, which is right for a comparison of two samples. Since the clock is read directly, a test cannot force each branch; it can capture the output and pin down that every call prints exactly one of the three texts. The guarantee that the branches agree rests on the single stored reading.

@@ -24,15 +24,18 @@
     }
 
     /**
-     * Compares one clock sample with two later, separate reads. The first branch needs the clock
-     * to go backwards, the second needs no millisecond to have passed by the second read, and the
-     * else covers the rest.
+     * Compares one clock sample with a single later one and prints the line that fits the pair.
+     * The first branch needs the later sample to be smaller, the second needs both to fall in the
+     * same millisecond, and the else is left with a later sample that is larger.
+     * printTimeDirection behaves identically.
      */
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Read once: a fresh read per branch could let the clock change between the two tests.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +71,17 @@
         }
     }
 
+    /**
+     * Prints how a single later clock sample compares with the first one, by the same rule as
+     * checkTimeDirection: smaller, same millisecond, or larger.
+     */
     void printTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Read once: a fresh read per branch could let the clock change between the two tests.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
